The list adapter only offers whole-list changes: `setData` and `appendData` swap or extend the data without telling the RecyclerView. Every caller has to notify on its own, and the easy choice is to redraw the whole list. There is also no safe way to insert, remove, replace or move a single row, or to switch the footer on or off, while the footer and the exposure bookkeeping stay right.

Subclasses need row-level operations that notify the exact positions they touch. They should keep the trailing footer in place and stop holding exposure marks for rows that are gone. Replacing the whole list should start exposure tracking afresh.

The adapter keeps its items in `dataList`. It optionally reports one extra trailing row, the footer. `getItemCount` adds one to the data size while `isFooterEnabled` is true. `getItemViewType` maps the position just past the data, or any position while the list is null, to `Integer.MAX_VALUE`. Apart from `clearReferences`, which empties and drops the list, the only methods that change the data are `setData`, which stores the caller's list itself, and `appendData`, which adds to the existing list or creates one. The comment on `appendData` says plainly that neither of them notifies the RecyclerView. Every subclass therefore has to follow each change with its own notify call.

That gap pushes callers toward `notifyDataSetChanged`. The adapter itself already does this in `bindHotSearchButton`'s confirm callback, and the paging subclasses probably do the same after loading a page. A full refresh rebinds every visible row. In this adapter a bind is not cheap. `bindAppItem` reloads the icon and corner image, and `bindDownloadButton` refreshes the button state and builds a new `CommonAppClick` each time. Appending a page of results should not redraw the rows already on screen.

Beyond appending, there is no support at all for single-row changes. Dropping a row after an uninstall, inserting a recommended entry or swapping one entry for a newer copy all need the subclass to reach into `dataList` directly. The subclass then has to work out the positions itself, and keep in mind that the footer occupies position `dataList.size()`. It also has to remember that a null list still yields a footer-only count of 1. Getting that wrong leads to RecyclerView inconsistency crashes. Centralising these operations here, next to the code that defines the footer position, is the sensible place.

I keep `setData`, `appendData` and `setFooterEnabled` exactly as they are. `NewSearchRecyclerAdapter` calls `super.setData(results)`, and `SearchWeekHotAdapter` calls `setFooterEnabled(false)`, most likely during construction before the adapter is attached. Making those methods notify would double up with whatever the callers already do, and could fire notifications on an unattached adapter. So the new behaviour comes as separate, clearly named methods: `appendDataAndNotify`, `insertItem`, `insertItems`, `removeItemAt`, `removeItem`, `updateItem`, `moveItem`, `replaceData` and `setFooterEnabledAndNotify`. Each one notifies only the range it changes. I extend the comments on `appendData` and `setFooterEnabled` to point at the notifying versions.

I also want small read helpers: `getDataSize`, `getItem`, `indexOf` and `isFooterPosition`. I rewrite `getItemCount` and `getItemViewType` on top of `getDataSize` and `isFooterPosition`, so the footer rule is written down once. The results must not move. For a null list with the footer enabled, the count is 0 + 1 = 1, and every position maps to `Integer.MAX_VALUE` through the null check that stays first. For a non-null list, `isFooterPosition` is `isFooterEnabled && position == getDataSize()`, which is exactly the old second branch. With the footer disabled, the count is just the size, as before.

Footer handling in the insert methods comes almost for free. The footer sits at index `getDataSize()`, so an insertion anywhere from 0 up to that index happens before the footer. Take three items with the footer enabled: the count is 4 and the footer is at 3. Today, `appendData` with two more items leaves the RecyclerView unaware until the caller refreshes everything. With `appendDataAndNotify`, the start is read before the append, so the adapter announces `notifyItemRangeInserted(3, 2)`. The new count is 6, and the footer's old position 3 slides to 5 as part of that insertion. I read `list.size()` before appending on purpose. If a caller passes the adapter's own list, the count must be the original size, not the doubled one. The same applies in `insertItems`, where `ArrayList.addAll` copies its argument before inserting.

Removal and update only accept positions inside the data, `0 <= position < getDataSize()`, so the footer row can never be removed or overwritten by mistake. Out-of-range calls return null or false and notify nothing. With three items and the footer on, `removeItemAt(1)` removes the middle item, announces `notifyItemRemoved(1)`, and leaves a count of 3 with the footer now at 2. `moveItem` uses remove-then-add, which matches what `notifyItemMoved(from, to)` means. Equal positions return early without a notification. `insertItem` accepts `position == getDataSize()`, which appends just before the footer. It also creates the list when it is still null, using the same lazy creation `appendData` already does.

The exposure sets need care. `validExposeObjects` and `normalExposeObjects` only ever grow. Holders such as the single-line and hot-search ones add data objects to them and later ask `isValidExpose` or `isNormalExpose` so they report each object once. When a row is removed, or its object is replaced, the old object should no longer be retained. If it comes back later, it should count as new. There is one subtlety: the same object may appear at another position, for example a hot app repeated in the list. I only drop its marks when `dataList.contains` no longer finds it after the change, so a still-visible duplicate is not re-reported. The add methods stay as they are. New `removeExposeObject` and `clearExposeObjects` methods sit beside them so subclasses can use the same bookkeeping.

`replaceData` is meant for a brand-new result set, such as a new search. It clears both exposure sets, because the earlier marks describe a page that no longer exists. It then calls `notifyDataSetChanged`, since there is no useful diff to compute here. Unlike `setData`, it copies the given list. Storing the caller's list is exactly what makes row operations fragile. The caller may keep mutating it behind the adapter's back, which desyncs the positions we announce. Or it may hand in an unmodifiable list, and then `insertItem` would throw. A null argument still means no data and leaves only the footer slot, just as the field comment describes for `setData`.

`setFooterEnabledAndNotify` does nothing when the flag already has the wanted value. Otherwise it flips the flag and announces one insertion or removal at `getDataSize()`. For a list of five with the footer on, switching it off reports removal at 5 and the count drops from 6 to 5. Switching it back on reports an insertion at 5. I set the flag before notifying, so the count the RecyclerView reads afterwards already matches.

I considered folding all of this into a diffing approach, computing changes between old and new lists. The adapter has no item identity beyond `equals`, and `AppInfoBto` most likely relies on object identity. Explicit operations are therefore the honest fit for what the callers know. I also leave the `notifyDataSetChanged` in `bindHotSearchButton`'s confirm callback alone. Its comment says it deliberately redraws every row's button, and matching other rows of the same app by identity would miss rows holding different instances of it.

These methods call RecyclerView notifications, so like the rest of the adapter they must run on the main thread. They are also meaningless after `clearReferences`. That is no different from binding after a clear, and I do not add guards for it. I mention the main-thread requirement in the class comment along with the new capability.

A test should pin down several things. It should check count and footer position after `appendDataAndNotify` on a null list and on a non-empty one, and that inserting at `getDataSize()` lands before the footer. It should check that `removeItemAt` and `updateItem` reject the footer position. It should check that removing one of two identical references keeps the exposure mark while removing the last one drops it. Finally, it should check that `replaceData` leaves both exposure sets empty and does not keep the caller's list instance.

@@ -5,6 +5,9 @@
  * bindDownloadButton and ItemClickListener attach click handlers built from the activity, a weakly
  * held download listener and copied scene info for reporting. Exposure objects are tracked in two
  * sets for later checks, and clearReferences drops the list, listener and activity.
+ * Besides the silent setData/appendData, it offers row-level operations (append, insert, remove,
+ * update, move, replace, footer toggle) that notify exactly the positions they change and keep the
+ * footer and exposure marks consistent; like every notify call they must run on the main thread.
  */
 package com.obtezo.gamecenter.base;
 
@@ -51,7 +54,7 @@
     public AppInfoBto lastClickedApp;
     /**
      * Null until setData or appendData; getItemCount and getItemViewType treat null as empty,
-     * leaving only the footer slot.
+     * leaving only the footer slot. The notifying insert methods create the list when needed.
      */
     public List<M> dataList;
     public boolean footerHidden = false; //脚标是否影藏
@@ -100,7 +103,8 @@
 
     public void appendData(List<M> list) {
         // Null or empty input leaves dataList untouched; neither this nor setData notifies the
-        // RecyclerView, so the caller must.
+        // RecyclerView, so the caller must. appendDataAndNotify and the other row methods below
+        // notify for themselves.
         if (list == null || list.size() == 0) return;
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -108,12 +112,38 @@
         dataList.addAll(list);
     }
 
+    /**
+     * Appends like appendData and announces only the new range, so rows already on screen are not
+     * rebound. An enabled footer moves behind the new rows as part of the same insertion.
+     */
+    public void appendDataAndNotify(List<M> list) {
+        if (list == null || list.size() == 0) return;
+        int start = getDataSize();
+        // Read before appending, in case the caller passes this adapter's own list.
+        int count = list.size();
+        appendData(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void addNormalExposeObject(Object object) {
         normalExposeObjects.add(object);
     }
 
     public void addValidExposeObject(Object object) {
         validExposeObjects.add(object);
+    }
+
+    /**
+     * Forgets both exposure marks of the object, so it counts as unexposed if it is shown again.
+     */
+    public void removeExposeObject(Object object) {
+        validExposeObjects.remove(object);
+        normalExposeObjects.remove(object);
+    }
+
+    public void clearExposeObjects() {
+        validExposeObjects.clear();
+        normalExposeObjects.clear();
     }
 
     public void updateFooterVisibility(CommFooterHolder footerHolder) {
@@ -251,10 +281,32 @@
         return dataList;
     }
 
+    /**
+     * Number of data rows, without the footer; 0 while the list is null.
+     */
+    public int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The item at a data position, or null for the footer position or any position out of range.
+     */
+    public M getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    public int indexOf(M item) {
+        return dataList == null ? -1 : dataList.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         //启用脚标时,多添加一个脚标item
-        return isFooterEnabled ? (dataList == null ? 1 : dataList.size() + 1) : (dataList == null ? 0 : dataList.size());
+        int size = getDataSize();
+        return isFooterEnabled ? size + 1 : size;
     }
 
     @Override
@@ -262,9 +314,7 @@
         // A null list, or the position just past the data while the footer is enabled, maps to
         // Integer.MAX_VALUE, so subclasses must treat that type as the footer; resolveViewType
         // sees only data positions.
-        if (dataList == null) {
-            return Integer.MAX_VALUE;
-        } else if (isFooterEnabled && position == dataList.size()) {
+        if (dataList == null || isFooterPosition(position)) {
             return Integer.MAX_VALUE;
         }
         return resolveViewType(position);
@@ -272,6 +322,13 @@
 
     public boolean isFooterEnabled() {
         return isFooterEnabled;
+    }
+
+    /**
+     * True for the single row just past the data while the footer is enabled.
+     */
+    public boolean isFooterPosition(int position) {
+        return isFooterEnabled && position == getDataSize();
     }
 
     public boolean isNormalExpose(Object object) {
@@ -336,7 +393,22 @@
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
+        // Only the flag changes; once the adapter is attached use setFooterEnabledAndNotify.
         isFooterEnabled = footerEnabled;
+    }
+
+    /**
+     * Switches the footer row on or off and announces the insertion or removal of that one row at
+     * the end of the data. Does nothing when the footer is already in the wanted state.
+     */
+    public void setFooterEnabledAndNotify(boolean footerEnabled) {
+        if (isFooterEnabled == footerEnabled) return;
+        isFooterEnabled = footerEnabled;
+        if (footerEnabled) {
+            notifyItemInserted(getDataSize());
+        } else {
+            notifyItemRemoved(getDataSize());
+        }
     }
 
     public void addSceneInfos(ArrayList<SceneInfo> sceneInfo) {
@@ -354,6 +426,102 @@
      */
     public void setData(List<M> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list (null leaves only the footer slot), forgets
+     * every exposure mark because they belong to the old rows, and refreshes the whole list.
+     * Unlike setData the caller's list is not kept, so later changes to it are not seen.
+     */
+    public void replaceData(List<M> list) {
+        this.dataList = list == null ? null : new ArrayList<>(list);
+        clearExposeObjects();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at a data position from 0 to getDataSize(); the last one places it just before
+     * the footer. Returns false and notifies nothing for any other position.
+     */
+    public boolean insertItem(int position, M item) {
+        if (position < 0 || position > getDataSize()) return false;
+        ensureDataList().add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Inserts several rows at a data position from 0 to getDataSize(). Null or empty input and any
+     * other position return false and notify nothing.
+     */
+    public boolean insertItems(int position, List<M> items) {
+        if (items == null || items.size() == 0) return false;
+        if (position < 0 || position > getDataSize()) return false;
+        // Read before inserting, in case the caller passes this adapter's own list.
+        int count = items.size();
+        ensureDataList().addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        return true;
+    }
+
+    /**
+     * Removes the row at a data position and returns its item, or returns null without notifying
+     * for the footer position or any position out of range. The item's exposure marks are dropped
+     * unless the same object is still present elsewhere in the list.
+     */
+    public M removeItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return null;
+        M removed = dataList.remove(position);
+        if (!dataList.contains(removed)) {
+            removeExposeObject(removed);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given item; false if it is not in the list.
+     */
+    public boolean removeItem(M item) {
+        int index = indexOf(item);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Puts a new item in place of the row at a data position and rebinds only that row. The old
+     * item's exposure marks are dropped unless it is still present elsewhere in the list.
+     */
+    public boolean updateItem(int position, M item) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return false;
+        M old = dataList.set(position, item);
+        if (old != item && !dataList.contains(old)) {
+            removeExposeObject(old);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a row between two data positions; the footer cannot be moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = getDataSize();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private List<M> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
     }
 
 
